Every row drag starts on a long press, and there is no way to turn that off. Screens that give rows a drag handle and start drags themselves still get the long-press drag as well, which clashes with other long-press actions. Long-press dragging should be optional and stay on by default.

Today `isLongPressDragEnabled` always returns true, so ItemTouchHelper starts a drag on any long press of a row. The file already declares `OnStartDragListener`, so that code can start a drag for a view holder directly, for example from a handle. A screen that does this cannot opt out of the long press, though. The helper keeps picking up long presses as drags, and the row cannot use a long press for anything else, such as a context menu or selection.

I want a mutable boolean on `SimpleItemTouchHelperCallback`, initialised to true, that `isLongPressDragEnabled` returns, plus a public setter. The constructor already has an unused `itemRows` flag, and I could have tied the behaviour to it. But screens pass true for item rows and false for lists. Reusing it would silently switch off long-press dragging for whichever screens pass the value I pick, and it would change what existing callers get. A new constructor parameter would force every call site to change. A setter with a default of true leaves current screens exactly as they are and lets a screen opt out after it builds the callback.

ItemTouchHelper checks `isLongPressDragEnabled` when the long press arrives, so toggling it at runtime takes effect on the next gesture. Its `startDrag` does not consult this method; it only needs drag flags, which `getMovementFlags` still provides. Handle-started drags therefore keep working when the long press is off. Swiping is unaffected because `isItemViewSwipeEnabled` stays true. The class comment says a long press starts a drag, so I qualify it as the default and mention the opt-out.

As an example, take a list screen that leaves the callback untouched. A long press on a row begins a drag up or down, as now. If a screen sets the option to false, a long press no longer starts a drag, but calling `startDrag` on that row's holder still drags it, and `onMove` still forwards steps to `onItemMove`. A test should pin down three things: the default returns true, false after disabling, and that `startDrag` still triggers `onMove` callbacks while disabled.

@@ -48,13 +48,20 @@
     }
 
     /**
-     * A long press starts a drag (up and down, or in every direction in a grid), and a row can be
-     * swiped off either side over a red background: the screens attach it as their drag and swipe
-     * helper, and both adapters act on both (onItemMove, onItemDismiss with undo). The flag the
-     * screens pass (true for a list's items, false for the lists themselves) changes neither.
+     * By default a long press starts a drag (up and down, or in every direction in a grid), and a
+     * row can be swiped off either side over a red background: the screens attach it as their drag
+     * and swipe helper, and both adapters act on both (onItemMove, onItemDismiss with undo). The
+     * flag the screens pass (true for a list's items, false for the lists themselves) changes
+     * neither. Screens that start drags from a handle through OnStartDragListener can turn the long
+     * press off with setLongPressDragEnabled(false).
      */
     public static class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private final ItemTouchHelperAdapter adapter;
+        /**
+         * Whether a long press starts a drag. On by default, so existing screens keep their
+         * behaviour.
+         */
+        private boolean longPressDragEnabled = true;
         /**
          * This is the list handed to onItemDismiss as its view. It is kept separately from the
          * RecyclerView arguments the helper passes to each call.
@@ -74,7 +81,15 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            return longPressDragEnabled;
+        }
+
+        /**
+         * Turns dragging by long press on or off. Drags started through ItemTouchHelper.startDrag,
+         * for example from a handle, keep working either way.
+         */
+        public void setLongPressDragEnabled(boolean enabled) {
+            longPressDragEnabled = enabled;
         }
 
         @Override
